Deselecting a whole folder does nothing today. Adding a folder to the picker selection selects each of its children and makes the folder show as selected. Removing that same folder only looks up the folder's own URI, which is never stored, so it returns false and every child stays selected. The picker removes an item when it is tapped while already selected, so a selected folder cannot be unselected by tapping it again. Removing a folder should undo what adding it did: lower each child's count, drop the children that fall out, and tell listeners once.

Today removeFromSelection works only on the key of the object it is given. It checks mSel.containsKey for img.getURI(), returns false if the key is missing, and otherwise decrements the RefInt. Once the count falls below 1 it drops the entry, calls onFileRemoved and removes the key from the parent's folder set. The add path handles containers differently. For a container it never stores the container's own URI in mSel. It stores or raises each child's URI, and it fills mSelFolder under the container's key, which is what isSelected compares against the child count. So a container that can be added and that reports as selected can never be removed: its key is never in mSel, so removeFromSelection always takes the false branch and nothing is notified.

I know that the picker's click handling removes a file when it is already selected and the per-item mode is not multiple, and that the sources add a folder by passing the parent container. Together these mean a folder that was added through the picker cannot be toggled back off. This gap comes from the class itself, not from the callers.

What I want is for removeFromSelection to mirror addToSelectionSynchron. A non-container keeps its current behaviour exactly. A container walks its direct children. Each child whose URI is in mSel is lowered once, using the same rules as a single removal: the count drops by one, and below 1 the entry goes, onFileRemoved is called and the key leaves the parent's folder set. After the walk, if the container's folder set is empty, that entry in mSelFolder is dropped too. onSelectionChanged fires once for the whole container, and only if at least one child was present. The return value is true in that case and false otherwise, which fits the existing "true whenever the URI was present" contract.

To share the per-entry logic, I pull the decrement-and-drop block out of removeFromSelection into a private helper. The helper assumes the key is present and does not notify the update listener. The single-file branch then becomes containsKey, the helper, onSelectionChanged and return true, which is the same sequence as before. I could have looped over the children and called removeFromSelection on each instead. I avoid that for two reasons. It would fire onSelectionChanged once per child, while the add path notifies once per container. Worse, a child that is itself a container would be treated recursively, whereas the add path stores a sub-container's URI as a plain entry in mSel and never descends into it. Calling the helper directly on each child keeps the two paths symmetric.

The cleanup of the empty folder set probably depends on each child's getParent() returning an object whose URI equals the container's. That is what the single-file add already assumes when it registers a file under its parent. If it does not hold, the helper leaves the child keys in the set. The folder's entry then stays as it is, and that still needs checking against the VFS implementation. I only remove the mSelFolder entry when the set is actually empty. A non-empty set means some children are still counted, and isSelected should keep using it.

Example one, single mode. Folder F has children a and b and is added as a whole. mSel is {a:1, b:1}, mSelFolder is {F:{a,b}}, and isSelected(F) is true. Currently removeFromSelection(F) finds no entry for F, returns false, changes nothing and fires nothing. With the change, a and b both drop to 0 and are removed, and onFileRemoved is called twice. Assuming getParent resolves to F, the set for F becomes empty and its entry is dropped. onSelectionChanged fires once and the call returns true. Afterwards isEmpty is true and isSelected(F) is false.

Example two, a mode other than single. a was added on its own twice (count 2), and then F was added. a is present with count 2, which is not below 1, so it is not raised, and b enters at 1. The set for F is {a, b}. Removing F lowers a to 1, which stays, and drops b. The set becomes {a}, its size 1 differs from the child count 2, so isSelected(F) becomes false while a remains selected. The set is not empty, so the entry stays. The call returns true, onFileRemoved is called once for b, and onSelectionChanged fires once.

The edge cases I care about: a container with no children in mSel returns false and fires nothing, which matches today's outcome for that input. A container whose children were all removed individually gives the same result. The exception handling around the parent lookup moves into the helper unchanged, so a failing getParent still leaves the mSel removal in place.

The doc comments have to follow. The class header says removeFromSelection lowers a count, the method's own comment describes only single files, and the mSelFolder comment should mention that an emptied set is dropped when its container is removed. Callers that pass single files see no difference. The picker's toggle on a folder now deselects it, which is the point of the change.

A test should add a folder, remove it, and assert that isEmpty is true, that isSelected on the folder is false, that onSelectionChanged fired once and that onFileRemoved fired once per child. Another test should repeat this with a child counted twice outside single mode and check that the child survives at count 1 and the folder no longer reports as selected. A third should check that removing a single file still behaves exactly as before.

@@ -3,7 +3,8 @@
  * selected child URIs that decide whether a whole folder counts as selected. addToSelection may
  * hand the work to an optional selection listener to run later, or else calls
  * addToSelectionSynchron at once; adding a container adds each of its children.
- * removeFromSelection lowers a count and drops the entry once it falls below 1. The required
+ * removeFromSelection lowers a count and drops the entry once it falls below 1; removing a
+ * container lowers each of its children once in the same way. The required
  * update listener hears about each change, while the optional listener receives lists of added
  * files and single removals and gets the chance to run adds asynchronously.
  */
@@ -35,7 +36,8 @@
   private HashMap<VFSURI, RefInt> mSel;
   /**
    * Maps a parent URI to the child URIs recorded as selected; isSelected counts a container as
-   * selected when the set size equals its child count.
+   * selected when the set size equals its child count. Removing a container drops its entry once
+   * the set has become empty.
    */
   private HashMap<VFSURI, HashSet<VFSURI>> mSelFolder;
 
@@ -233,11 +235,38 @@
 
   /**
    * Returns true whenever the URI was present. A count of 2 becomes 1: the file stays selected and
-   * onFileRemoved is not called, but onSelectionChanged still fires.
+   * onFileRemoved is not called, but onSelectionChanged still fires. For a container each child
+   * present in the selection is lowered once in the same way; true is returned when at least one
+   * child was present, and onSelectionChanged then fires once for the whole container.
    */
   public boolean removeFromSelection(VirtualDataObject img)
   {
     boolean res = false;
+
+    if (img.isContainer())
+    {
+      // Gegenstück zu addToSelectionSynchron: alle Kinder entfernen, nicht rekursiv
+      for (VirtualDataObject c : img.getChildren())
+      {
+        if (mSel.containsKey(c.getURI()))
+        {
+          removeSingleFromSelection(c);
+
+          res = true;
+        }
+      }
+
+      // Ein leerer Ordnereintrag wird nicht mehr gebraucht
+      final VFSURI folderKey = img.getURI();
+      HashSet<VFSURI> folderChildren = mSelFolder.get(folderKey);
+      if (folderChildren != null && folderChildren.isEmpty())
+        mSelFolder.remove(folderKey);
+
+      if (res)
+        mListenerSelection.onSelectionChanged();
+
+      return res;
+    }
 
     VFSURI key = img.getURI();
     if (!mSel.containsKey(key))
@@ -246,43 +275,7 @@
     }
     else
     {
-      RefInt val = mSel.get(key);
-      val.decrementAfter();
-
-      if (val.get() < 1)
-      {
-        mSel.remove(key);// Gebe ihn wieder zum Löschen frei
-
-        if (mListener != null)
-        {
-          mListener.onFileRemoved(img);
-        }
-
-        // Auch aus der Teil-Ordnerliste löschen
-        try
-        {
-          // Exceptions here are printed and swallowed, so the entry already removed from mSel
-          // stays removed.
-          VirtualDataObject parent = img.getParent();
-          if (parent != null)
-          {
-            VFSURI parentKey = parent.getURI();
-
-            if (mSelFolder.containsKey(parentKey))
-            {
-              HashSet<VFSURI> hashChildren = mSelFolder.get(parentKey);
-              // Dropping the key makes the parent's set smaller than its child list, so isSelected
-              // reports the folder as no longer selected.
-              hashChildren.remove(key);
-            }
-          }
-
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
+      removeSingleFromSelection(img);
 
       // Bild wurde aus Auswahl entfernt
       mListenerSelection.onSelectionChanged();
@@ -291,6 +284,52 @@
     }
 
     return res;
+  }
+
+  /**
+   * Lowers the count of an entry that is present in mSel and drops it once it falls below 1,
+   * together with its key in the parent's folder set. onSelectionChanged is left to the caller.
+   */
+  private void removeSingleFromSelection(VirtualDataObject img)
+  {
+    final VFSURI key = img.getURI();
+    RefInt val = mSel.get(key);
+    val.decrementAfter();
+
+    if (val.get() < 1)
+    {
+      mSel.remove(key);// Gebe ihn wieder zum Löschen frei
+
+      if (mListener != null)
+      {
+        mListener.onFileRemoved(img);
+      }
+
+      // Auch aus der Teil-Ordnerliste löschen
+      try
+      {
+        // Exceptions here are printed and swallowed, so the entry already removed from mSel
+        // stays removed.
+        VirtualDataObject parent = img.getParent();
+        if (parent != null)
+        {
+          VFSURI parentKey = parent.getURI();
+
+          if (mSelFolder.containsKey(parentKey))
+          {
+            HashSet<VFSURI> hashChildren = mSelFolder.get(parentKey);
+            // Dropping the key makes the parent's set smaller than its child list, so isSelected
+            // reports the folder as no longer selected.
+            hashChildren.remove(key);
+          }
+        }
+
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
   }
 
   public boolean isSelected(VirtualDataObject vdo)
